The navigation thunk quietly opens challenge details for any variant it does not recognise, including negative numbers and values past the end of the table. A wrong variant therefore sends the user to the wrong screen with no sign of the mistake. An invalid variant should be rejected clearly, with the bad value in the message, as soon as the thunk is created rather than when it is invoked.

Today the switch in `invoke` lists cases 0 through 28 and sends everything else to the `default` branch, which calls `ChallengeViewKt.openChallengeDetails`. So variant 29, the only value that is meant to reach that function, shares a branch with every invalid value. The comment on that branch says this is done so that an out-of-range value "opens challenge details instead of throwing". That is the weakness. Suppose some caller computes a variant wrongly, for example passing 30 or -1. Nothing fails. A challenge-details screen appears instead of the action the caller intended, and the fault only shows up as odd navigation somewhere downstream.

The fix has two parts. Variant 29 should get its own explicit `case 29` branch. The invalid values should then be rejected. I want the rejection to happen in the constructor, not only inside `invoke`. Both `variant` and `fn` are public final fields, so a check at construction means no thunk can ever hold a bad variant. The failure then surfaces where the thunk is built, which is also where the wrong number came from. A thunk is usually invoked later, from a click handler, and a stack trace from there would point away from the real culprit.

I considered throwing only from `default`. That would be smaller, but the error would be deferred to the first invocation and might never fire on a rarely used path. The constructor check uses an `IllegalArgumentException`, because the argument is what is wrong. The message names the offending value and the accepted range. The `default` branch stays as a safety net and throws an `IllegalStateException`. Given the constructor check it can only be reached if the switch and the accepted range drift apart, which is a programming error inside this class and not a caller mistake.

The upper bound lives in a private constant `LAST_VARIANT` with value 29, so the check and its message cannot disagree. It is private, so no other code depends on its name. Valid construction does not change: values 0 through 29 still store `variant` and `fn` exactly as before. The only behaviour a caller can notice is that construction with a value outside 0 to 29 now throws. The file's header comment currently describes the fall-through, so I have to rewrite it to say that 29 maps to `openChallengeDetails` and that other values are rejected when the thunk is built. The comment on case 24 ("27 onward serve the challenge screen") remains true. The old `default` comment is replaced, since it is no longer accurate.

As examples: today `new NavigationActionThunk(state, 31).invoke()` opens challenge details. Afterwards the constructor throws `IllegalArgumentException` with "Unknown navigation action variant 31; expected 0 to 29". `new NavigationActionThunk(state, 29).invoke()` still calls `openChallengeDetails` and returns its result. Tests should cover -1 and 30 at construction, the exact message text, and that 0, 28 and 29 still dispatch to their functions.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single x0_2 state so that a no-argument invoke can run one of thirty screen actions
  * across the nutrition, profile, settings and social screens. Each branch passes the same state to
- * a different static function and returns that function's result. Values 0 through 28 each map to
- * their own function. Variant 29, or any value outside that range including negatives, falls
- * through to ChallengeViewKt.openChallengeDetails.
+ * a different static function and returns that function's result. Values 0 through 29 each map to
+ * their own function, with 29 opening ChallengeViewKt.openChallengeDetails. Any value outside that
+ * range, including negatives, is rejected with an IllegalArgumentException when the thunk is built.
  */
 package com.zaltero.android.ui.screens.nutrition;
 
@@ -27,7 +27,14 @@
      */
     public final x0_2 fn;
 
+    // Highest variant the switch in invoke handles; the lowest is 0.
+    private static final int LAST_VARIANT = 29;
+
     public NavigationActionThunk(x0_2 fn, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation action variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.fn = fn;
     }
@@ -103,10 +110,13 @@
                 return ChallengeViewKt.openCreateChallenge(this.fn);
             case 28:
                 return ChallengeViewKt.closeCreateChallenge(this.fn);
+            case 29:
+                return ChallengeViewKt.openChallengeDetails(this.fn);
             default:
-                // Any variant not matched above lands here, so an out-of-range value opens
-                // challenge details instead of throwing.
-                return ChallengeViewKt.openChallengeDetails(this.fn);
+                // The constructor rejects values outside 0 to LAST_VARIANT, so reaching here means
+                // the switch and LAST_VARIANT have drifted apart.
+                throw new IllegalStateException(
+                        "No navigation action mapped for variant " + this.variant);
         }
     }
 }
